A site request context can only be compared with another as a whole, defaults and revision included. Code that wants to know whether two contexts come from the same place has to compare fields by hand or build a throwaway copy. Let a context answer three questions about another one: is it the same tab with the same three counters, does it match in everything except the defaults and their revision, and do the defaults or their revision make up the only difference. A missing other context should give a plain no. Full equality must keep its present results.

The class ties together two kinds of information. One is where a request came from: the tab id, three counters, the source URL and the incognito flag. The other is the site defaults with their revision number. The header says that equals and hashCode treat all eight values as the identity, which is right for a value object, but it means the only comparison on offer mixes the two kinds.

That gets in the way because the class itself supports swapping the second kind. copyWithDefaults passes six values over from the context it is given and takes the defaults and revision from its arguments. Its result is the same request with other defaults, yet equals says the two differ as soon as the revision does. Nothing here lets a caller tell that case apart from a request that came from another tab or another counter value.

Callers already work around this. The site utilities in Kotlin look up the current info by tab id and then compare the three counters one by one, and the site lookup code calls copyWithDefaults on a matched context only to compare the copy with a reloaded one. Both are asking about part of the identity, and each has to know which fields make up that part.

I want the context to answer at the levels those callers care about. isSameGeneration covers the tab id and the three counters. isSameSource adds the source URL and the incognito flag, so it covers everything copyWithDefaults keeps. differsOnlyInDefaults is true when the source matches and the defaults or the revision do not. The last one matters because isSameSource alone is also true for two fully equal contexts, and a caller deciding whether there is something to refresh needs those two cases separated.

One alternative is to leave defaults and defaultsRevision out of equals. That would be smaller, but it would change what equality means for everyone who compares contexts or uses them as keys. The other option the code suggests is to build the partial comparison on copyWithDefaults, copying and then calling equals. That allocates an object per question and hides the intent, so I prefer direct field comparisons.

I also considered a question about which context has the newer defaults. The example in the comment on copyWithDefaults goes from revision 3 to revision 4, so the number probably counts upwards, but nothing in that method enforces it: it accepts any revision. I would rather not publish an answer that rests on an ordering the class does not promise. Asking only whether the defaults or the revision differ stays true whichever way the number moves.

With these methods in place, equals should not keep its own list of the same fields. Today it walks through six separate conditions and then a combined return for the defaults and the revision. I have it cast once and return isSameSource together with a private hasSameDefaults. The order stays as it is: tab id, runtime, document and visibility counters, source URL, incognito, defaults, revision, with the first mismatch ending the comparison. The k_2.a calls receive the same pairs of values as before. Since the eight fields are unchanged, the hash code needs no change to stay consistent with equals.

Take two contexts that share tab id "t1", counters 2, 5 and 1, source URL "page-a", incognito false and equal defaults, with revision 3 in the first and 4 in the second. Under the present lines equals gets past the six conditions and returns false on the revision, and that is all a caller learns. Under the new lines equals still returns false, while isSameGeneration and isSameSource return true and differsOnlyInDefaults returns true as well.

Now keep revision 3 on both sides and let the visibility counter be 1 in one context and 2 in the other. Present equals returns false at the visibility condition. The new equals also returns false, and so do all three questions, because isSameGeneration fails and the other two build on it. From equals alone this pair looks just like the previous one; the new answers tell them apart.

For a null argument I want false, in line with equals, where the instanceof check turns null away. The check sits in isSameGeneration, and the other two public methods call it first, so short-circuiting keeps them from reading a field of null. hasSameDefaults has no check of its own; it is private and only ever runs after isSameSource has returned true. copyWithDefaults is different: it reads context.tabId straight away and so needs a real context. I leave that alone, since it has to produce an object and not an answer.

A few comments have to move along. The header should mention the partial comparisons next to the sentence about the eight-value identity. The comment on equals lists the fields in order, and it reads better pointing to isSameSource and saying when that is the better question. The comment on copyWithDefaults can state the useful guarantee that a copy always has the same source as its input, and a short remark at the defaults field explains why it and the revision are left out.

Tests should change one field at a time from a common base and check all four answers. Changing the tab id or any counter should make everything false. Changing only the source URL or the incognito flag should leave isSameGeneration true and isSameSource false. Changing the defaults or the revision should leave isSameSource and differsOnlyInDefaults true and equals false. Two fully equal contexts should give false from differsOnlyInDefaults, and null should give false everywhere. A last case should take a copyWithDefaults result and confirm that it has the same source as its input. Moving existing callers over can follow separately, as nothing they use today changes.

@@ -2,7 +2,9 @@
  * Immutable record of where a site request came from: the tab id, three long counters, the source
  * URL, the incognito flag, and the SiteDefaults with their revision number. copyWithDefaults swaps
  * in new defaults and a new revision while keeping the rest, and equals and hashCode treat all
- * eight values as the identity. eventFlag repeats incognito as a boxed Boolean.
+ * eight values as the identity. isSameGeneration, isSameSource and differsOnlyInDefaults compare
+ * two contexts on part of that identity, so that a change of defaults can be told apart from a
+ * request that came from somewhere else. eventFlag repeats incognito as a boxed Boolean.
  */
 package com.torvenex.browser.domain.site;
 
@@ -12,6 +14,10 @@
 
 
 public final class SiteRequestContext {
+    /**
+     * The defaults and their revision can be swapped without changing where the request came from,
+     * so isSameSource leaves both fields out.
+     */
     public final SiteDefaults defaults;
     public final long defaultsRevision;
     public final long documentGeneration;
@@ -44,7 +50,8 @@
      * Returns a new object and leaves context unchanged; a null context throws
      * NullPointerException on the first field read. Example: a context with defaultsRevision 3
      * passed revision 4 yields a copy with the same tabId, counters, sourceUrl and incognito, the
-     * new defaults, and revision 4.
+     * new defaults, and revision 4. The copy always has the same source as context, in the sense of
+     * isSameSource.
      */
     public static SiteRequestContext copyWithDefaults(SiteRequestContext context, SiteDefaults defaults, long defaultsRevision) {
         return new SiteRequestContext(context.tabId, context.runtimeGeneration, context.documentGeneration, context.visibilityGeneration, context.sourceUrl, context.incognito, defaults, defaultsRevision);
@@ -56,6 +63,41 @@
      */
     public final int hashCode() {
         return Long.hashCode(this.defaultsRevision) + ((this.defaults.hashCode() + CommonUtils.hashBoolean(c.g_2.a(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(this.tabId.hashCode() * 31, 31, this.runtimeGeneration), 31, this.documentGeneration), 31, this.visibilityGeneration), this.sourceUrl, 31), 31, this.incognito)) * 31);
+    }
+
+    /**
+     * Whether other has the same tabId and the same three counters. sourceUrl, incognito and the
+     * defaults are not looked at. A null other gives false.
+     */
+    public final boolean isSameGeneration(SiteRequestContext other) {
+        return other != null
+                && k_2.a(this.tabId, other.tabId)
+                && this.runtimeGeneration == other.runtimeGeneration
+                && this.documentGeneration == other.documentGeneration
+                && this.visibilityGeneration == other.visibilityGeneration;
+    }
+
+    /**
+     * Whether other came from the same place: everything copyWithDefaults keeps is equal, whatever
+     * the defaults and their revision are. A null other gives false.
+     */
+    public final boolean isSameSource(SiteRequestContext other) {
+        return isSameGeneration(other)
+                && k_2.a(this.sourceUrl, other.sourceUrl)
+                && this.incognito == other.incognito;
+    }
+
+    /**
+     * Whether other has the same source but other defaults or another defaultsRevision. False for
+     * equal contexts, for a different source and for a null other.
+     */
+    public final boolean differsOnlyInDefaults(SiteRequestContext other) {
+        return isSameSource(other) && !hasSameDefaults(other);
+    }
+
+    /** Expects a non-null other; callers check isSameSource first. */
+    private boolean hasSameDefaults(SiteRequestContext other) {
+        return k_2.a(this.defaults, other.defaults) && this.defaultsRevision == other.defaultsRevision;
     }
 
     public final String toString() {
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Checks tabId, the three counters, sourceUrl, incognito, defaults and then defaultsRevision,
-     * returning false at the first difference.
+     * Checks everything isSameSource checks, then defaults and defaultsRevision, returning false at
+     * the first difference. Use isSameSource where changed defaults should not count.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,25 +130,8 @@
         if (!(obj instanceof SiteRequestContext)) {
             return false;
         }
-        if (!k_2.a(this.tabId, ((SiteRequestContext) obj).tabId)) {
-            return false;
-        }
-        if (this.runtimeGeneration != ((SiteRequestContext) obj).runtimeGeneration) {
-            return false;
-        }
-        if (this.documentGeneration != ((SiteRequestContext) obj).documentGeneration) {
-            return false;
-        }
-        if (this.visibilityGeneration != ((SiteRequestContext) obj).visibilityGeneration) {
-            return false;
-        }
-        if (!k_2.a(this.sourceUrl, ((SiteRequestContext) obj).sourceUrl)) {
-            return false;
-        }
-        if (this.incognito != ((SiteRequestContext) obj).incognito) {
-            return false;
-        }
-        return k_2.a(this.defaults, ((SiteRequestContext) obj).defaults) && this.defaultsRevision == ((SiteRequestContext) obj).defaultsRevision;
+        SiteRequestContext other = (SiteRequestContext) obj;
+        return isSameSource(other) && hasSameDefaults(other);
     }
 
     /** Whether the request came from an incognito tab, as the analytics events report it. */
